A trade carries its receiver, shipment and item details only as separate raw fields, so any screen that wants to show them as a line of text has to join them itself. That is easy to get wrong: the receiver fields are declared in an order nobody would read as an address, most have no comment, and blank parts leave stray gaps.

We want the trade to offer ready one-line Chinese-style text for the receiver, the shipment and each item line, with gifts marked and blank parts skipped. Existing fields and what current screens show must stay as they are.

The trade model holds the receiver as seven separate strings and the shipment as a company name and a number. None of these are combined anywhere in the lines I am working on, so a screen that wants one readable line has to do the joining. I know that the trade list adapter already picks and falls back between raw fields such as drp_co_name and creator_name by itself, so display choices probably tend to end up in the adapters.

The receiver fields are the main trap. They are declared as mobile, name, district, country, city, address, state, which is neither the Chinese order from large to small nor the reverse. The neighbouring l_id has a Chinese comment saying what it is, but the receiver fields have none. Someone who joins them from top to bottom gets an address with the province at the very end.

Take a trade with receiver_name "收件人A", receiver_mobile "13800000000", receiver_state "浙江省", receiver_city "杭州市", receiver_district "余杭区", receiver_address "文一西路1号" and an empty country. Joined with spaces in declaration order, that reads "13800000000 收件人A 余杭区  杭州市 文一西路1号 浙江省", with a double gap where the country is missing. With receiverText it reads "收件人A 13800000000 浙江省 杭州市 余杭区 文一西路1号".

I put the wording in the model because the order of the parts and the rule for blanks depend only on its own fields. Reordering the declarations would make the address look right in the source, but it could change the order in which a serializer writes the fields, and it would still leave the joining to each screen. So the fields stay where they are, and short Chinese comments say what each receiver field means, in the same trailing style that l_id uses.

All three texts go through one small private helper, joinText. It skips null and whitespace-only parts, trims the others and puts a single space between them. The null check matters even though these strings start empty, since parsed data could probably set a field to null, and the word "null" must not turn up in an address. With every part blank the result is an empty string, so a caller can hide the row. The country is included when it is filled in, because silently dropping it would make an overseas address misleading. If province and city hold the same value, both are shown; I prefer that to guessing which one to drop.

For an item, lineText puts the gift mark first, then the name, the properties and the quantity. An item with name "T恤", properties_value "白色;L", quantity 2 and is_gift true gives "[赠品] T恤 白色;L x2", and the same item that is not a gift gives "T恤 白色;L x2". When the name is blank, the sku_id takes its place, because a bare "x2" tells the reader nothing. The quantity is always shown, even when it is 0, since hiding it would cover up odd data.

I avoid a get prefix on the new methods on purpose. Some JSON libraries treat such methods as properties and would write the display text into the data, and this class is probably filled from JSON. Callers that read the public fields directly keep compiling and get the same values, and no screen changes until it chooses to call the new methods. The class comment also needs a sentence, so that whoever reads about the raw fields learns that display text is available.

A test should pin the receiver order with all seven parts filled, the single space when the country is empty or null, and the empty string when everything is blank. For logisticsText, a company without a number should give just the company, with no trailing space. For items, it should cover gift and non-gift lines and the sku_id fallback for a blank name. No Android classes are involved, so plain unit tests are enough.

@@ -3,7 +3,8 @@
  * lines in items. Most text fields start as empty strings, while amount, as_id, o_id, io_id, type,
  * io_date and bill_id start null. Money types are mixed: amount and freight are strings,
  * pay_amount is a double, and paid_amount and free_amount are ints, so totals must be converted
- * before they are combined.
+ * before they are combined. receiverText, logisticsText and ItemsBean.lineText build one line of
+ * display text each from the raw fields and skip blank parts.
  */
 package com.tortarel.JustErp.app.stallssync.huotong.model;
 
@@ -14,13 +15,13 @@
     public String creator_name = "";
     public String status = "";
     public String drp_co_name = "";
-    public String receiver_mobile = "";
-    public String receiver_name = "";
-    public String receiver_district = "";
-    public String receiver_country = "";
-    public String receiver_city = "";
-    public String receiver_address = "";
-    public String receiver_state = "";
+    public String receiver_mobile = "";   // 收件人手机
+    public String receiver_name = "";   // 收件人姓名
+    public String receiver_district = "";   // 区
+    public String receiver_country = "";   // 国家
+    public String receiver_city = "";   // 市
+    public String receiver_address = "";   // 详细地址
+    public String receiver_state = "";   // 省
     public String l_id = "";  // 物流单号
     public String lc_id = "";
     public String logistics_company = "";
@@ -51,6 +52,31 @@
     public int free_amount;
     public String bill_id;
 
+    /** 收件人信息：姓名 手机 国家 省 市 区 详细地址 */
+    public String receiverText() {
+        return joinText(receiver_name, receiver_mobile, receiver_country, receiver_state,
+                receiver_city, receiver_district, receiver_address);
+    }
+
+    /** 物流信息：物流公司 物流单号 */
+    public String logisticsText() {
+        return joinText(logistics_company, l_id);
+    }
+
+    private static String joinText(String... parts) {
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(part.trim());
+        }
+        return text.toString();
+    }
+
     /**
      * One item line of the trade: quantity is an int and unit price a double, but the line amount
      * is a string; is_gift starts false.
@@ -66,5 +92,11 @@
         public String properties_value = "";
         public boolean is_gift = false;
         public String sku_type = "";
+
+        /** 商品信息：赠品标记 名称 规格 数量，名称为空时显示商品编码 */
+        public String lineText() {
+            String title = joinText(name).isEmpty() ? sku_id : name;
+            return joinText(is_gift ? "[赠品]" : "", title, properties_value, "x" + qty);
+        }
     }
 }
